The traffic camera list refreshes only when a camera is added or removed. If a camera already shown on this screen is edited (renamed, new image), the row stays stale until the screen is reopened. Edits to cameras listed here should refresh the list too, without reacting to edits of cameras from other categories.

The "TrafficCameras" listener watches every camera of the current user, not only this category. It returns early unless the change set has at least one insertion or deletion. Only then does it cancel any queued `runnable` and post it again with a 3000 ms delay. So a change that modifies fields only never reaches `adapter.notifyDataSetChanged()`, and the adapter keeps drawing the old values for those rows.

I don't want to drop the early return altogether. Since the listener covers all of the user's cameras, that would refresh this screen for edits in unrelated categories. Instead I check the modified positions from `changeSet.getChanges()`. Each one indexes into `data`, the user's cameras. I look that camera up and ask whether the collection this screen shows, `viewModel.getTrafficCameras()`, contains it. That is the same collection `onCreate` passes to `adapter.updateData`. If any modified camera is shown here, the refresh goes through the same cancel-then-post debounce, so a burst of edits still ends in one delayed refresh. I put the lookup in a small private helper so the listener's condition stays readable.

Edge cases: an empty or null changes array means nothing to check. An index outside `data`'s size is skipped rather than trusted. If the shown collection is not valid, the helper returns false and the old insert/delete rule still applies. `viewModel` is checked for null as the category listener does. I also need to fix the comment that says field changes alone are ignored. The header comment about insertions and deletions triggering a refresh stays true. `data` is probably a Realm results collection of `TrafficCamera`, so it can be passed as an `OrderedRealmCollection`.

Example: the user has camera A at index 0 in this category and camera B at index 1 in another. Renaming A gives changes [0] with no insertions or deletions. Today the listener returns early and no refresh happens. With the new lines, A is found in the shown list and `notifyDataSetChanged` runs 3 s later. Renaming B gives changes [1]. B is not in the shown list, so there is still no refresh. A test should pin down both cases.

@@ -129,9 +129,10 @@
         // whatever data it already holds.
         viewModel.addChangeListener("TrafficCameras", new ChangeListener<>(viewModel.getTrafficCamerasOfUser(), (data, changeSet) -> {
             if (RealmUtils.isInvalid(data)) return;
-            // Field changes alone are ignored; only an added or removed camera schedules a
-            // refresh.
-            if (changeSet.getInsertions().length <= 0 && changeSet.getDeletions().length <= 0) return;
+            // An added or removed camera schedules a refresh, and so does a field change to a
+            // camera listed on this screen; edits to cameras of other categories are ignored.
+            if (changeSet.getInsertions().length <= 0 && changeSet.getDeletions().length <= 0
+                    && !hasChangedCameraOfCategory(data, changeSet.getChanges())) return;
             // This is a debounce: with changes at 0 s and 1 s, the first refresh is cancelled and
             // a single notifyDataSetChanged runs at 4 s.
             CommonUtils.cancelRunOnUiThread(runnable);
@@ -139,4 +140,20 @@
         }));
     }
 
+    /**
+     * Returns true when one of the modified positions in the user's cameras holds a camera that is
+     * listed on this screen.
+     */
+    private boolean hasChangedCameraOfCategory(OrderedRealmCollection<TrafficCamera> cameras, int[] changes) {
+        if (viewModel == null || changes == null || changes.length <= 0) return false;
+        OrderedRealmCollection<TrafficCamera> shown = viewModel.getTrafficCameras();
+        if (!RealmUtils.isValid(shown)) return false;
+        for (int index : changes) {
+            if (index >= 0 && index < cameras.size() && shown.contains(cameras.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
